The four Nether ruby armor pieces are each written out as their own anonymous ArmorItem subclass. The texture rule, item group, dependency map and procedure call are copied almost word for word four times. The one real difference, that only the helmet runs the inherited onArmorTick before the procedure, is easy to miss among the copies. A fix to the texture rule or the tick has to be repeated in four places. One shared definition is wanted, stating the helmet's difference explicitly. Registry names, textures, material and tick behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and queues four lambdas in elements.items. Each lambda constructs an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. All four pass the same new Item.Properties() placed in ThingsThatShouldBeInMinecraftItemGroup.tab. All four override getArmorTexture with the identical expression, which picks layer 2 only when the slot is LEGS. All four override onArmorTick by building a fresh HashMap with the player under "entity" and handing it to NetherRubyArmorHelmetTickEventProcedure.executeProcedure. The only behavioural difference among the four bodies is that the helmet calls super.onArmorTick first.

The cost of this is plain from the shape of the code. Changing the texture path, the tab, or the dependencies passed to the procedure means touching four spots and hoping none is missed. The helmet's extra super call is the one line that matters, and today it stands out only through a comment. A careless pass that "fixes" the copies to match each other would quietly change behaviour. Comments already have to explain that the texture rule "is repeated in all four pieces", which is the duplication describing itself.

I want one named piece class that carries everything the four pieces share. The slot is a constructor argument, and a boolean says whether the inherited tick runs before the procedure. I will put it as a private static nested class of Nether_RubyArmorItem, directly after the element's constructor. It extends ArmorItem and takes the material, the slot and the flag. Its constructor builds the Item.Properties with the mod's tab exactly as each lambda does now. getArmorTexture keeps the same string concatenation and the same LEGS test. onArmorTick checks the flag, calls super.onArmorTick when it is set, then builds the map and calls the procedure as before.

With that class in place, each of the four lambdas shrinks to one line. It constructs a NetherRubyArmorPiece with the shared armormaterial, the slot and the flag, then calls setRegistryName with the unchanged name. The helmet passes true and the other three pass false. The laziness stays intact because the object is still created inside the lambda. Nothing is constructed while initElements runs, and the comment saying so remains true.

I considered a private helper method inside the element that returns an anonymous ArmorItem for a slot. That would still leave the behaviour living in an anonymous class whose shape is harder to read and test, and the helmet difference would still need a parameter. A named nested class puts the texture rule and the tick in one readable place and gives the pieces a recognisable type.

Another option the code suggests is three ArmorItem subclasses: one plain, one with the super call, one per slot. That reintroduces the copies I am trying to remove. A single boolean is the smallest honest encoding of "only the helmet also runs the inherited tick".

Making the class static matters. It must not capture the Nether_RubyArmorItem instance, since items outlive the mod element's setup role. The old anonymous classes sat inside lambdas in an instance method and likely captured this implicitly, but nothing in their bodies used it. Nothing the class needs comes from the element instance. The item group tab is a static field read at construction time, exactly when the old code read it. The procedure is called statically as before.

The registry names must not move, because the four @ObjectHolder ids depend on them. The names "nether_rubyarmor_helmet", "nether_rubyarmor_chestplate", "nether_rubyarmor_leggings" and "nether_rubyarmor_boots" stay literally as they are. setRegistryName on an ArmorItem subclass returns an Item either way, so each lambda still yields the same type to elements.items. The test code reads the public static fields helmet, body, legs and boots and iterates over them, most likely checking properties of the material such as the durability multiplier of 15. Those fields and the material are untouched, so those reads get the same objects as before. The only thing that differs is the runtime class, a named nested class instead of four anonymous ones, and both extend ArmorItem.

Two examples pin the texture rule. For the leggings rendered with slot LEGS, the old lambda returns "thingsthatcouldbeinminecraft:textures/models/armor/nether_ruby_layer_2.png", and the new class returns the same string. For the boots with slot FEET, both return the layer_1 path. The rule depends only on the slot argument passed to getArmorTexture, not on which piece the stack is, just as before. A chestplate asked about LEGS would still answer layer 2.

For the tick, a player wearing only the helmet gets super.onArmorTick and then one procedure call per tick, old and new alike. A player wearing only the boots gets the procedure call alone, because the flag is false. That matches the old boots body, which never called super. Wearing all four still runs the procedure four times per tick, once per piece. I keep that fact in a comment next to the lambdas, because the old comment saying so lived in the chestplate body that is going away.

Several comments need to be moved or rewritten so none becomes false. The note that the texture rule "is repeated in all four pieces" no longer holds, so the texture comment inside the new class states the rule once. The comment claiming only the helmet runs the inherited tick becomes a description of the flag on the class. The one about a fresh map built on every call stays true and moves with the code. The material comment about sharing one material object remains accurate, since all four constructions still receive armormaterial.

I am deliberately not adding @Override to getArmorTexture. The old overrides had none, and I want to keep the signature exactly as it stands rather than risk any difference in how it binds. onArmorTick keeps its @Override as it already had one. Indentation follows the file's tabs, and the $_dependencies naming is kept so the procedure-calling pattern matches the rest of the mod.

A test should check four things. The four holder fields are non-null after registration and are ArmorItem instances in the expected slots. Each piece's getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Only the helmet's tick invokes the inherited behaviour. The existing checks over the four pieces should pass unchanged, which is the real confirmation that this is a pure restructuring.

@@ -48,6 +48,38 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * One Nether ruby armor piece. All four slots share the texture rule and the tick procedure;
+	 * runsInheritedTick is true only for the helmet, which runs the inherited onArmorTick before
+	 * the procedure.
+	 */
+	private static class NetherRubyArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+
+		NetherRubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab));
+			this.runsInheritedTick = runsInheritedTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2, so a HEAD, CHEST or FEET slot yields
+			// nether_ruby_layer_1.png.
+			return "thingsthatcouldbeinminecraft:textures/models/armor/nether_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runsInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// A fresh map is built on every call and carries the player under the key
+			// "entity", the only dependency passed.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			NetherRubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four lambdas, so every piece
@@ -93,63 +125,11 @@
 			}
 		};
 		// The ArmorItem is constructed only when this lambda is invoked, not while initElements
-		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so a HEAD, CHEST or FEET slot yields
-				// nether_ruby_layer_1.png; the same rule is repeated in all four pieces.
-				return "thingsthatcouldbeinminecraft:textures/models/armor/nether_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			    // Only the helmet runs the inherited onArmorTick before the procedure; the
-			    // chestplate, leggings and boots go straight to the procedure.
-			    super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every call and carries the player under the key
-				// "entity", the only dependency passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetherRubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("nether_rubyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thingsthatcouldbeinminecraft:textures/models/armor/nether_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This calls the same procedure as the helmet, so wearing all four pieces runs it
-				// four times, once for each piece.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetherRubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("nether_rubyarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thingsthatcouldbeinminecraft:textures/models/armor/nether_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetherRubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("nether_rubyarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThingsThatShouldBeInMinecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thingsthatcouldbeinminecraft:textures/models/armor/nether_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NetherRubyArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("nether_rubyarmor_boots"));
+		// runs. Every piece calls the same procedure on its own tick, so wearing all four pieces
+		// runs it four times, once for each piece; only the helmet also runs the inherited tick.
+		elements.items.add(() -> new NetherRubyArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("nether_rubyarmor_helmet"));
+		elements.items.add(() -> new NetherRubyArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("nether_rubyarmor_chestplate"));
+		elements.items.add(() -> new NetherRubyArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("nether_rubyarmor_leggings"));
+		elements.items.add(() -> new NetherRubyArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("nether_rubyarmor_boots"));
 	}
 }
